The pager adapter repeats the same small pieces of logic in several places. Folding a virtual pager position back to a real asset is written out twice, once when a page is built and once in the click handler. Reading the position back from a page's tag is also written out twice. The image binding sits inline in the middle of page creation. If the fold or the tag handling ever changes, every copy has to be found and kept in step. I want each of these expressed once, with page creation and click handling reading plainly. Behaviour must stay exactly as it is today.

The adapter presents a list of assets as a virtual range that is MULTIPLIER times longer than the list, so the pager appears endless. Every virtual position has to be folded back to an index in the real list with `position % assets.size()`. The code does this inline in `instantiateItem`. It does it again inline in the anonymous click listener, as `assets.get(pos % assets.size())`. The two expressions are the same computation written twice, with different variable names.

The same is true of the position tag. `instantiateItem` stores the virtual position under `R.id.position`. Two places read it back with the same unboxing cast, `(int) view.getTag(R.id.position)`: `getItemPosition` and the click listener. The tag key and the cast form a small contract between writer and readers. Right now that contract is spelled out at each reader.

`instantiateItem` also carries the whole image binding inline: setting the aspect, measuring, and loading the URL inside an anonymous Runnable. That block is a self-contained step. Leaving it in place buries the real job of the method, which is inflating a page, tagging it, wiring the click and adding it to the container.

I could pull the fold into a single helper returning the asset and leave everything else alone. That removes only one of the three duplications, and the tag reads would still be copied. I prefer three small private helpers, plus one for image loading. `getRealPosition` does the modulo. `getAssetAt` returns the asset for a virtual position by way of `getRealPosition`. `getTaggedPosition` reads the tag off a view. These are private, so nothing outside the class sees them. The public overrides keep their signatures, including `getCenterIndex`, `getCount`, `getRealCount`, `getItemPosition`, `instantiateItem` and the rest. `AssetHeroCmsModule` builds the adapter with `new AssetPagerAdapter(response.getEntries())` and hands it to `PagerModule`, and that call keeps compiling and behaving the same.

`getCenterIndex` repeats the `assets.size() * MULTIPLIER` product that `getCount` already computes. Writing it as `getCount() / 2` states the intent directly: the centre is the middle of the count. The value does not change. Java evaluates `assets.size() * MULTIPLIER / 2` left to right, so it is already the product divided by two, with the same integer truncation. With 4 assets, both forms give 2000 / 2 = 1000, and 1000 % 4 = 0. The existing comment about mapping to asset 0 stays accurate. With 3 assets, both give 1500 / 2 = 750. Since 1500 is even, there is no truncation difference to worry about, and for any size the two expressions are the same arithmetic.

Moving the image binding into a `loadImage(imageView, asset)` method keeps the Runnable unchanged. The call to `imageView.setAspect(aspect)` moves into the helper ahead of `measureAndRun`, so the order is still set aspect, measure, then pick the URL for the aspect. Both parameters are declared final so the anonymous Runnable can capture them, which matches the `final` style the file already uses for captured locals. The `aspect` field is read from inside the helper, just as it was read from inside `instantiateItem`, because both are instance members of the same adapter. The comment about picking the URL only after measurement moves into the helper's javadoc, so it still sits next to the code it describes.

In `instantiateItem`, the call becomes `loadImage(imageView, getAssetAt(position))`. The comment about folding and about an empty list stays there, because it explains why the modulo cannot divide by zero at that call. The worked example, position 1001 with 4 assets showing asset 1, moves to `getRealPosition`, where the arithmetic now lives. Under the present lines, position 1001 with 4 assets gives `assets.get(1001 % 4)`, which is `assets.get(1)`. Under the new lines, `getAssetAt(1001)` calls `getRealPosition(1001)`, which returns 1, so the same asset is loaded.

The click listener shrinks to one lookup: `getAssetAt(getTaggedPosition(view))`, followed by the existing `instanceof TVShow` check and the start of the details activity. Suppose the tapped page was tagged 1002 and the list has 4 assets. Today the listener reads 1002, computes 1002 % 4 = 2, and takes asset 2. The new code takes the same route through the helpers and also lands on asset 2. If that asset is not a TV show, nothing happens, as before. The comment about non-TV-show clicks stays in place.

`getItemPosition` keeps its `instanceof View` guard and its fallback of 0. The only change there is that the cast and the tag read go through `getTaggedPosition`. It still returns the virtual position, not the folded one. That distinction matters, so I am deliberately not routing it through `getRealPosition`.

On edge cases: the modulo inside `getRealPosition` divides by `assets.size()`. That is only safe because the pager never asks for a page when `getCount()` is 0, and the click listener only fires on views that were instantiated. Both call sites were equally exposed before, and nothing about that changes now. I note the assumption on the helper rather than adding an empty-list guard, because a guard would change behaviour that the task says must stay. The tag cast still unboxes an Integer. A view without the tag would fail the same way it does today, and every page gets its tag in `instantiateItem` before it is added to the container.

A test should pin down the unchanged mapping. For a list of 4 assets, `getCenterIndex` should be 1000 and `getCount` 2000. Instantiating position 1001 should bind asset 1, and its tag should read back as 1001 through `getItemPosition`. A click on a page tagged with a position whose folded index is a TV show should start the series details screen. A click on a non-TV-show asset should do nothing. A 3-asset list checks the centre value 750, which folds to 750 % 3 = 0.

@@ -39,7 +39,7 @@
     public int getCenterIndex() {
         // Middle of the virtual range: 4 assets give 2000 pages and a centre of 1000, which maps
         // to asset 0.
-        return assets.size() * MULTIPLIER / 2;
+        return getCount() / 2;
     }
 
     @Override
@@ -52,12 +52,30 @@
         return assets.size();
     }
 
+    /**
+     * Folds a virtual pager position onto the real asset list: with 4 assets, position 1001 maps
+     * to 1. Only called for positions the pager requested, so the list is never empty here.
+     */
+    private int getRealPosition(int position) {
+        return position % assets.size();
+    }
+
+    private Asset getAssetAt(int position) {
+        return assets.get(getRealPosition(position));
+    }
+
+    /**
+     * Reads back the virtual position that instantiateItem tagged on a page view.
+     */
+    private int getTaggedPosition(View view) {
+        return (int) view.getTag(R.id.position);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof View) {
-            View view = (View) object;
             // Returns the virtual position tagged on the page view in instantiateItem.
-            return (int) view.getTag(R.id.position);
+            return getTaggedPosition((View) object);
         }
 
         return 0;
@@ -67,22 +85,10 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_pager, null);
 
-        // Folds the virtual position onto the real list: with 4 assets, position 1001 shows asset
-        // 1. An empty list gives a count of 0, so no page is requested.
-        final Asset asset = assets.get(position % assets.size());
-
+        // Folds the virtual position onto the real list. An empty list gives a count of 0, so no
+        // page is requested.
         AspectAwareImageView imageView = (AspectAwareImageView) view.findViewById(R.id.imageView);
-        imageView.setAspect(aspect);
-        // The image URL is picked for the current aspect only after the view has been measured.
-        ComponentTools.measureAndRun(imageView, new Runnable() {
-            @Override
-            public void run() {
-                String imageUrl = asset.getImageUrl(aspect);
-                ImageLoader.load(imageUrl)
-                        .placeholder(R.drawable.placeholder)
-                        .into(imageView);
-            }
-        });
+        loadImage(imageView, getAssetAt(position));
 
         view.setOnClickListener(onClickListener);
 
@@ -108,8 +114,7 @@
         @Override
         public void onClick(View view) {
             // Clicks on assets that are not TV shows do nothing.
-            int pos = (int) view.getTag(R.id.position);
-            final Asset asset = assets.get(pos % assets.size());
+            Asset asset = getAssetAt(getTaggedPosition(view));
 
             if (asset instanceof TVShow) {
                 SeriesDetailsActivity.startActivity(view.getContext(), (TVShow) asset);
@@ -117,4 +122,21 @@
         }
     };
 
+    /**
+     * Shows the asset's image in the given view. The image URL is picked for the current aspect
+     * only after the view has been measured.
+     */
+    private void loadImage(final AspectAwareImageView imageView, final Asset asset) {
+        imageView.setAspect(aspect);
+        ComponentTools.measureAndRun(imageView, new Runnable() {
+            @Override
+            public void run() {
+                String imageUrl = asset.getImageUrl(aspect);
+                ImageLoader.load(imageUrl)
+                        .placeholder(R.drawable.placeholder)
+                        .into(imageView);
+            }
+        });
+    }
+
 }
